The stored language preference is read in one spot by looking up the "lang" key three times, once for the null check, once for the empty check and once for the value. It is written elsewhere under the same key typed out again. This should become one clear read path and one shared key, with behaviour unchanged.

Today `onCreateResources` decides the language by calling `shared.getVariable("lang")` up to three times: once to test for null, once to test for an empty string, and once more to fetch the value. If both tests pass, it assigns that value to `lang`. `loadCard` later writes the choice back with `shared.setVariable("lang", lang)`. The key is a bare literal in four places. Nothing ties the write in `loadCard` to the read in `onCreateResources`, so a typo in one of them would quietly break remembering the language. The condition also repeats the lookup just to hold the value long enough to test it.

I want a small private helper, `getStoredLang`, that reads the preference once into a local, returns the fallback it is given when the value is null or empty, and otherwise returns the stored value. Next to it goes a `LANG_KEY` constant, and both the read and `loadCard`'s write use it. I pass the current field value in as the fallback rather than writing "es" inside the helper. That way the default still lives only in the field initialiser, and the existing comment about keeping "es" stays true. Giving the write its own helper would be overkill for a single call, so the constant alone links the two sides.

Behaviour must not move. With a stored value of "en", the present code and the new code both set `lang` to "en". With nothing stored (null), or with "" stored, both leave `lang` at "es". I swap `equals("")` for `isEmpty()` on the local, which is the same test for a non-null string. The `"lang"` extra that `loadCard` puts on the card-selection intent is a different contract with the next activity. It keeps its literal and does not take the preference constant, so a later change to one cannot drag the other along.

A test should check three things. With the preference unset or empty, `lang` stays "es". With "en" stored, `ResourceMenuBanderas` is built with "en". After `loadCard("en")`, reading back through the same key gives "en". Callers such as the flag menu still call `loadCard(lang)` and `getSounds()` unchanged.

@@ -53,9 +53,7 @@
 		//Elementos de la clase superior
 		super.onCreateResources(pOnCreateResourcesCallback);
 		// A null or empty stored value keeps the default "es".
-		if (shared.getVariable("lang") != null && !shared.getVariable("lang").equals("")){
-			lang = shared.getVariable("lang");
-		}
+		lang = getStoredLang(lang);
 
 		// The starting intent must carry a "typeGame" extra.
 		typeGame = (ConstantsModoJuego)getIntent().getExtras().get("typeGame");
@@ -82,12 +80,26 @@
 		return this.sonidos;
 	}
 
+	// Clave con la que se graba el idioma seleccionado
+	private static final String LANG_KEY = "lang";
+
+	/**
+	 * Devuelve el idioma grabado, o el indicado si no hay ninguno
+	 */
+	private String getStoredLang(String porDefecto){
+		final String stored = shared.getVariable(LANG_KEY);
+		if (stored == null || stored.isEmpty()){
+			return porDefecto;
+		}
+		return stored;
+	}
+
 	/**
 	 * Carga las categorias o la escena del juego
 	 */
 	public void loadCard(String lang){
 		//Grabamos el idioma seleccionado
-		shared.setVariable("lang", lang);
+		shared.setVariable(LANG_KEY, lang);
 
 		// The language is stored first, so the next visit to this screen starts from the chosen
 		// language.
